On the Get More screen, the close item in the toolbar does the same thing as the home arrow. When an offer is open, close only returns the user to the list, so leaving takes a second tap. Close should leave the whole Get More flow from whichever page is showing. The home arrow and the back button should keep working as they do now.

In onOptionsItemSelected, android.R.id.home and R.id.menu_close share one branch, and that branch calls onBackPressed. The header comment says that onBackPressed checks the current fragment and then either closes the screen or returns to the list. This suits the home arrow, which is expected to go back one step. It does not suit a close item, because the toolbar then offers two controls with one behaviour and neither of them leaves the flow directly from an offer.

I split the branch in two. Home keeps calling onBackPressed, so it still behaves exactly like the back button. Close calls finish() and does not look at the fragment at all. I considered passing some flag into the back handling, but onBackPressed is a framework override without parameters, and its fragment check is precisely what close should skip. Emptying the back stack first and then calling finish() is also possible, but it would be wasted work, since the fragments go away with the activity once it finishes.

Take a user with GetMoreOfferFragment showing who taps close. Today item.itemId is R.id.menu_close, the shared branch calls onBackPressed, and the list comes back; only a second tap on close ends the screen. With the new branch, the first tap calls finish() and the activity ends. If the user taps the home arrow on the same offer, item.itemId is android.R.id.home, and the list comes back both before and after the change. On the list itself, close ends the screen in both versions, so the visible difference is limited to pages beyond the list.

There is one more effect at the edges. Because close no longer depends on which fragment is in the container, it also works if some other fragment is ever shown there. As for callers, SearchReservationFragment builds an intent for GetMoreActivity, so a user who came from there probably lands back on the reservation search after closing. Nothing changes in how the activity is started. Both new branches still return true, so the item counts as handled, and the help branch is untouched. The header comment currently says that the close item passes through onBackPressed, which becomes false, so it has to describe the two paths separately. A short KDoc on onOptionsItemSelected also makes the distinction clear where the items are handled.

A test should open the activity, put a GetMoreOfferFragment in the container on top of the list, select R.id.menu_close and assert that isFinishing is true after that single selection. A second test should select android.R.id.home from the same state and assert that the activity is not finishing and that the list fragment is back once pending transactions have run. A third should select close on the list and assert that the activity finishes, which pins down the case that must not change.

@@ -1,8 +1,12 @@
 /*
  * Hosts the Get More flow in a single fragment container. onCreate starts it with the list
- * fragment, and each later fragment replaces the current one and goes on the back stack. The back
- * button, the toolbar home arrow and the close item all pass through onBackPressed. That method
- * checks which fragment is showing to decide between closing the screen and returning to the list.
+ * fragment, and each later fragment replaces the current one and goes on the back stack.
+ *
+ * The back button and the toolbar home arrow both pass through onBackPressed. That method checks
+ * which fragment is showing to decide between closing the screen and returning to the list.
+ *
+ * The close item does not take that path. It finishes the activity whichever fragment is showing,
+ * so the user can leave the whole flow from an offer in one tap.
  */
 package com.eldetec.budget.views.activities
 
@@ -52,11 +56,20 @@
         return true
     }
 
+    /**
+     * Home goes back one step, exactly like the back button. Close leaves the Get More flow
+     * altogether, and help opens the help screen on top of it.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Home and close share onBackPressed, so both follow the same fragment check.
-            android.R.id.home, R.id.menu_close -> {
+            // Home follows the fragment check in onBackPressed.
+            android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            // Close skips that check: the back stack goes away together with the activity.
+            R.id.menu_close -> {
+                finish()
                 return true
             }
             R.id.menu_help -> {
